Opening an ammunition crate lists what it holds in chat, but the list names only the item types and gives no amounts. Players cannot tell from the message how many rockets, batteries, hydrogen rods, fuel or grenades they received. The chat list should show the quantity of each of the five regular items, and those numbers must always match the stacks that actually drop.

When a crate is opened, blockActivated sends a header line followed by one line per item, such as "§aRockets. §9(Rocket Launcher ammunition)". Just after that it builds five EntityItem stacks with literal counts: 16 rockets, 16 batteries, 8 lightning, 64 fuel and 6 gas grenades. The chat text and the counts are written separately, and the counts appear only in the ItemStack constructor calls and in a comment repeating them. The player is told what dropped but not how much. Five stacks landing on one point are hard to count by eye, so the message is the natural place for the amounts.

I want each of the five regular lines to start with its count, for example "§a16x Rockets." If I typed the numbers into the strings, there would be two copies of each number, and changing a stack size later would leave the chat wrong without any warning. So I will give each count a private static final int next to the icon fields, and have both the chat text and the ItemStack calls read from it. Nothing outside the class needs these values, which is why they are private. I am not collecting the items and counts into a table and looping over it, because that would require knowing the declared types of SelroNo.rocket and the other fields. Separate constants follow the file's existing style of one statement per item.

Only the five regular lines change. The header "§7[§2Inventory§7]" and the bonus line for the nuclear element keep their current wording. That bonus line already gives its own amount in its own terms, and its stack is still a single item on the one-in-three roll. Spawn positions stay at the +0.5 centre, the crate still becomes block 0, and the isRemote checks remain as they are. The comment that lists the counts as 16, 16, 8, 64 and 6 becomes inaccurate once the literals are gone, so I will reword it to point to the constants.

Two examples show the difference. For rockets, the message today is "§aRockets. §9(Rocket Launcher ammunition)" and 16 rockets drop. After the change the message becomes "§a16x Rockets. §9(Rocket Launcher ammunition)" and the same 16 drop. For fuel, the message changes from "§aFuel. §9(Flamethrower ammunition)" to "§a64x Fuel. §9(Flamethrower ammunition)", and the drop stays at 64.

A test should open a crate on the server side and check three things. Each of the five chat lines should start with "§a" followed by the count and "x ". The spawned stack sizes should equal those same numbers. The block at the crate's position should be 0 afterwards. Beyond the added prefix, the chat text and the drops are the same as before.

@@ -36,6 +36,13 @@
     @SideOnly(Side.CLIENT)
     Icon icon6;
 
+    /** Stack sizes handed out by one crate; the chat list and the spawned stacks both read these. */
+    private static final int ROCKET_COUNT = 16;
+    private static final int BATTERY_COUNT = 16;
+    private static final int LIGHTNING_COUNT = 8;
+    private static final int FUEL_COUNT = 64;
+    private static final int GASGRENADE_COUNT = 6;
+
 	protected BlockAmmunition(int par1)
     {
         super(par1, Material.wood);
@@ -62,20 +69,21 @@
     	if (!world.isRemote)
         {
     		entityplayer.addChatMessage("§7[§2Inventory§7]");
-    		entityplayer.addChatMessage("§aRockets. §9(Rocket Launcher ammunition)");
-    		entityplayer.addChatMessage("§aBattery. §9(Tesla ammunition)");
-    		entityplayer.addChatMessage("§aHydrogen Rods. §9(Plasma Cannon ammunition)");
-    		entityplayer.addChatMessage("§aFuel. §9(Flamethrower ammunition)");
-    		entityplayer.addChatMessage("§aGas Grenade. §9(Chemical weapon)");
+    		// Each line starts with the same count constant used for its spawned stack below.
+    		entityplayer.addChatMessage("§a" + ROCKET_COUNT + "x Rockets. §9(Rocket Launcher ammunition)");
+    		entityplayer.addChatMessage("§a" + BATTERY_COUNT + "x Battery. §9(Tesla ammunition)");
+    		entityplayer.addChatMessage("§a" + LIGHTNING_COUNT + "x Hydrogen Rods. §9(Plasma Cannon ammunition)");
+    		entityplayer.addChatMessage("§a" + FUEL_COUNT + "x Fuel. §9(Flamethrower ammunition)");
+    		entityplayer.addChatMessage("§a" + GASGRENADE_COUNT + "x Gas Grenade. §9(Chemical weapon)");
         }
     	
-        // The +0.5 offsets put every stack at the block's centre. The counts are 16, 16, 8, 64 and
-        // 6.
-        EntityItem item = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.rocket, 16));
-        EntityItem item2 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.battery, 16));
-        EntityItem item3 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.lightning, 8));
-        EntityItem item4 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.fuel, 64));
-        EntityItem item5 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.gasgrenade, 6));
+        // The +0.5 offsets put every stack at the block's centre. The counts come from the
+        // constants at the top of the class, so they always match the chat list.
+        EntityItem item = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.rocket, ROCKET_COUNT));
+        EntityItem item2 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.battery, BATTERY_COUNT));
+        EntityItem item3 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.lightning, LIGHTNING_COUNT));
+        EntityItem item4 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.fuel, FUEL_COUNT));
+        EntityItem item5 = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.gasgrenade, GASGRENADE_COUNT));
         // Only the server spawns the items and replaces the crate with air (block id 0), so each
         // crate can be opened once.
         if (!world.isRemote)
